Tapping publish on the edit screen always sends a save request, even when nothing in the form has changed. That is a pointless network round trip. It also broadcasts the activity again and reports success to the caller as though something was saved. When an edit leaves every field as it was, the screen should just close without contacting the server and without reporting a save.

Today save() trims the five fields and checks that the title is not empty. It then parses both times and rejects an end earlier than the start. After that it always builds the task and calls saveActivity with bean.getId() in edit mode. In edit mode the form was prefilled from the bean in onCreate. So opening an activity for editing and tapping publish straight away still sends the full save. On success it sends MsgObservable message 256 when the reply has an item and sets RESULT_OK. The caller that opened the screen for editing, BriefActivityDescribe, probably redraws on that message, so it redraws for nothing too.

The comparison belongs after validation, not before it. Placed there, the untouched-edit shortcut can never close a form that would otherwise have shown a warning, and the create path is not affected at all. I compare each trimmed field with the matching bean value, trimmed as well, and treat a null bean value as an empty field. The trim matters because a value with stray spaces is prefilled as is and then trimmed by save(), and it should still count as unchanged. setText would have shown null as empty, so null has to match empty. The getters are probably plain Strings, since they feed setText directly. I keep this in a small private helper next to parse rather than inline in save(), which already carries a long run of checks.

An unchanged edit simply calls finish() without setting a result. The caller therefore sees RESULT_CANCELED, there is no broadcast and no success toast. I considered returning RESULT_OK so the caller behaves as before. But RESULT_OK is documented as meaning a save happened, and no save happens here. I also considered a toast saying nothing changed, but the file cannot add a new string resource. None of the existing ones fits, and closing quietly matches what the back button already does. The button is never disabled on this path, so there is nothing to re-enable.

Take a bean with title "Picnic", start "2024-05-01 09:00" and end "2024-05-01 12:00". The user taps publish without typing anything. Under the present lines a request goes out with that bean's id, message 256 is sent if the reply has an item, and the screen returns RESULT_OK. Under the new lines no request is made and the screen closes with no result set. If the user changes the end to "2024-05-01 13:00", the comparison fails and the save proceeds exactly as today. In create mode isEdit is false, so the check is skipped even if every field is empty apart from a title.

The header comment says save() then sends the bean's id for an edit, which is no longer true for an unchanged one, so I mend that sentence. A test should cover three things. An edit with only whitespace added around a field closes without calling saveActivity. A null bean description with an empty field counts as unchanged. Changing any single field still triggers the request.

@@ -2,7 +2,8 @@
  * Form for creating or editing an activity, checked on the device and saved through
  * ActivityApiImpl.saveActivity in a background task. onCreate decides on edit mode from the extras
  * and, when editing, fills the fields from the passed bean. save trims every field and rejects an
- * empty title, an unparsable time, or an end before the start. It then sends id 0 for a create or
+ * empty title, an unparsable time, or an end before the start. An edit that leaves every field as
+ * the bean had it closes without a request or a result. Otherwise it sends id 0 for a create or
  * the bean's id for an edit. On a successful reply the screen closes with RESULT_OK, and an edit
  * first broadcasts the returned item.
  */
@@ -112,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * True when every trimmed field equals the bean's value, also trimmed; a null value in the bean
+	 * counts as an empty field. Only meaningful in edit mode, where bean is set.
+	 */
+	private boolean isUnchanged(String title, String start, String end, String location, String description) {
+		return same(title, bean.getTitle()) && same(start, bean.getStart()) && same(end, bean.getEnd())
+				&& same(location, bean.getLocation()) && same(description, bean.getDescription());
+	}
+
+	private static boolean same(String text, String original) {
+		return original == null ? text.length() == 0 : text.equals(original.trim());
+	}
+
 	private void save() {
 		final String title = etTitle.getText().toString().trim();
 		final String start = etStart.getText().toString().trim();
@@ -132,6 +146,12 @@
 		// Equal start and end times pass; only an end strictly earlier than the start is rejected.
 		if (endDate.before(startDate)) {
 			FoxToast.showWarning(this, R.string.end_latter_start, 1000);
+			return;
+		}
+		// An edit that changes nothing closes without a request, so no result is set and nothing
+		// is broadcast.
+		if (isEdit && isUnchanged(title, start, end, location, description)) {
+			finish();
 			return;
 		}
 		// Create mode sends 0 as the id; edit mode sends the id of the bean being edited.
